The certificate tests promise more than they check. The file header says they confirm that certificate calls give their pooled connections back, but only CSR creation, CSR signing and delete are tried that way. Import, lookup, the exports and refused calls are never repeated on the two-connection pool. A signed certificate is checked for its signer and key, but not for its subject, its issuer name or its validity. The requested period is never tested either. Extend the tests to cover these cases so that regressions in the server or the connection handling show up.

The setup starts the stand-in with `Size_of_Connection_Pool=2`, and the comments explain why: a call that keeps its connection soon leaves too few for the calls after it. Two tests use that pool today. `csrCallsFreeTheirConnection` runs three rounds of creating and signing a CSR. `deleteFreesItsConnectionOnce` deletes a certificate, then takes two connections and asserts they are not the same object. Nothing runs `importCertificate`, the `NAECertificate` lookup, `certificateExport`, `export` in either format or `CACertificateExport` more than the pool can absorb. If one of those kept its connection, the first test would probably still pass, because it makes each call only once or twice.

Refused calls have a second gap. `tamperedCsrAndUnknownCaAreRefused` checks the exception message, and the first test checks that exporting a deleted certificate throws. Neither repeats the failing call, so a connection leaked on an error path goes unnoticed. Error paths are the most likely place for such a leak, because the release is often skipped when an exception leaves the method early.

The content checks in `csrIsSignedByTheCaThenImportedExportedVerifiedAndDeleted` are also thin for a signing test. `signed.verify(ca.getPublicKey())` proves the CA's key made the signature, and `getPublicKey` is compared with the generated pair. The subject is checked only on the CSR, not on the certificate the CA returns. The issuer name is never compared with the CA's subject. Suppose the stand-in signs with the right key but writes a wrong issuer DN, or puts a fixed subject instead of the CSR's. Today the test passes. After this work, the two `X500Principal` comparisons fail.

The validity period is also unchecked. Every call passes `30` to `CSRSigningInfo`, and no assertion looks at `getNotBefore` or `getNotAfter`. A server that ignored that argument would pass everything here.

I add a helper that takes two connections, frees both with `freeConnectionImpl(session, x, false)` and asserts they differ. This is exactly the tail of `deleteFreesItsConnectionOnce`, including the comment about returning both for later tests. That test now calls the helper instead of its inline copy, and the helper keeps the same assertion, so no check is weakened. I want a helper rather than three copies of that block. The connection-handling tests should all end with the same probe. A call that freed its connection twice shows up as the same connection handed out twice. A call that kept its connection shows up as starvation before the probe is reached.

For the successful calls I add `certificateCallsFreeTheirConnection`. It runs three rounds, and each round imports the CA certificate under its own name, `round-0` to `round-2`. Each round looks the certificate up and exports it three ways, as `certificateExport`, as PEM and as PKCS#12. It also exports the CA through `CACertificateExport`, then deletes the certificate. Separate names keep the rounds independent. Whether importing again under a just-deleted name is allowed is a separate question, and this test should not hinge on it. I reuse `ca.getEncoded()` for the import because `deleteFreesItsConnectionOnce` already imports it the same way. I leave `verify` out of the round. It takes a key and may work locally without the pool. I also cannot be sure the CA certificate verifies under its own key, although it probably does. The `certificateExport` and PEM exports are compared with `ca` through `parse`, so the round also confirms that those two formats give back the same certificate.

For refused calls I add `refusedCallsFreeTheirConnection`. It makes three attempts to sign with `NoSuchCA` and three to export a name that was never imported, and each attempt must throw `NAEException`. That is the same exception type the existing tests expect for these two situations. I wrap the lookup and the export in one `try`, as the deleted-certificate check does, because either call might be the one that throws. After the loop, the test runs the distinct-connections probe and one successful `signCSR` against `TestCA`. Six failing calls on a pool of two cannot pass by luck if any of them leaks.

For the content of the signed certificate, I compare the subject through the encoding rather than through strings. The CSR's subject is a Bouncy Castle `X500Name`, whose `toString` the test already checks as `CN=client.example,C=US`. The JDK prints the same name in RFC 2253 order, which may reverse the RDNs. Building an `X500Principal` from `request.getSubject().getEncoded()` avoids any doubt about order or spacing. The issuer is compared directly as `ca.getSubjectX500Principal()` against `signed.getIssuerX500Principal()`. Both are JDK principals, so equality is well defined.

For validity I check two things in the first test. `signed.checkValidity()` must pass, so a fresh certificate is valid now, and `getNotAfter` must come after `getNotBefore`. I do not assert that the span is exactly thirty days. Nothing here says which unit the second `CSRSigningInfo` argument uses, and an exact check would rest on a guess. The new `validityFollowsTheRequestedPeriod` test asks a question that holds whatever the unit is. It signs two fresh CSRs, one with `30` and one with `60`, and expects the longer request to run out later. Under the present lines, a server that ignores the argument passes. Under the new lines, it produces two equal `getNotAfter` values and the assertion fails. That test also checks that both certificates name the CA as issuer.

I add one negative check to the first test. Verifying `signed` with the subject's own public key must fail. I catch `GeneralSecurityException` rather than `SignatureException`. If the CA's key uses a different algorithm from the subject's RSA key, the JDK may throw `InvalidKeyException` instead. Both are subclasses, and the `fail` call inside the `try` raises an `AssertionError`, which the catch does not swallow. This confirms that `signed.verify(ca.getPublicKey())` succeeding means something, because not every key is accepted.

These checks need two new imports: `java.security.GeneralSecurityException` and `javax.security.auth.x500.X500Principal`. Both are in the JDK. I place the `javax` import in its own group after the `java` imports, matching the grouping the file already uses. The file header has to change as well. It now says that connections are checked on both success and refusal, and that a signed certificate's subject, issuer, key and validity are compared with the CSR and the CA.

No existing assertion is dropped or loosened. The CSR subject string check, the export comparisons, the PKCS#12 alias comparison and the delete-then-export failure all stay as they are. The new tests use only calls the file already makes with the same shapes, plus standard `X509Certificate` accessors. They use distinct certificate names, so they do not collide with `issued` or `to-delete` in the other tests, whatever order the runner picks. Each test that takes connections directly gives them back, so the full pool is there for whichever test runs next.

@@ -1,10 +1,12 @@
 /*
  * Drives NAECertificate through CSR creation, CA signing, certificate import, export in several
  * formats, verification and deletion. It also checks that these calls give their pooled
- * connections back. Setup starts the server with a pool of two connections, registers an authority
- * whose certificate is kept for verification, and imports a fresh RSA private key under the name
- * used for CSRs. Results are parsed with the JDK X.509 factory and Bouncy Castle PKCS#10 classes,
- * so they are checked apart from the library.
+ * connections back, both when they succeed and when the server refuses them. Setup starts the
+ * server with a pool of two connections, registers an authority whose certificate is kept for
+ * verification, and imports a fresh RSA private key under the name used for CSRs. Results are
+ * parsed with the JDK X.509 factory and Bouncy Castle PKCS#10 classes, so they are checked apart
+ * from the library: a signed certificate's subject, issuer, key and validity are compared with the
+ * CSR and the CA.
  */
 package com.dalberex.security.nae;
 
@@ -16,12 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+
+import javax.security.auth.x500.X500Principal;
 
 import com.dalberex.internal.session.Connection;
 
@@ -71,6 +76,18 @@
 		return NAECertificate.createCSR(session, new CSRInformation("csrkey", "client.example", "US"), file());
 	}
 
+	/**
+	 * Takes two connections, gives both back and checks they differ. A call that gave its
+	 * connection back twice could leave the pool holding it twice and hand it to both.
+	 */
+	private static void assertPoolHandsOutDistinctConnections() throws Exception {
+		Connection a = NAESessionBase.getConnection(session), b = NAESessionBase.getConnection(session);
+		// Both connections are returned so that later tests find the full pool.
+		NAESessionBase.freeConnectionImpl(session, a, false);
+		NAESessionBase.freeConnectionImpl(session, b, false);
+		assertNotSame(a, b);
+	}
+
 	@Test
 	public void csrIsSignedByTheCaThenImportedExportedVerifiedAndDeleted() throws Exception {
 		String csr = csr();
@@ -82,6 +99,19 @@
 		// verify throws unless the CA's key made the signature.
 		signed.verify(ca.getPublicKey());
 		assertEquals(pair.getPublic(), signed.getPublicKey());
+		// The subject comes from the CSR, compared by encoding so that name order cannot matter,
+		// and the issuer is the CA's subject.
+		assertEquals(new X500Principal(request.getSubject().getEncoded()), signed.getSubjectX500Principal());
+		assertEquals(ca.getSubjectX500Principal(), signed.getIssuerX500Principal());
+		// A fresh certificate is valid now and its period ends after it starts.
+		signed.checkValidity();
+		assertTrue(signed.getNotAfter().after(signed.getNotBefore()));
+		// The subject's own key did not make the signature, so verifying with it must fail.
+		try {
+			signed.verify(pair.getPublic());
+			fail("the certificate verified with the subject's key");
+		} catch (GeneralSecurityException expected) {
+		}
 		assertEquals(ca, parse(NAECertificate.CACertificateExport("TestCA", session)));
 
 		// Imported under "issued", the name the lookup below uses.
@@ -112,12 +142,8 @@
 		NAECertificate.importCertificate(ca.getEncoded(), null, new NAEParameterSpec("to-delete", true, true, session));
 		new NAECertificate("to-delete", session).delete();
 		// If delete had given its connection back twice, the pool could hold it twice and hand the
-		// same one to both a and b.
-		Connection a = NAESessionBase.getConnection(session), b = NAESessionBase.getConnection(session);
-		// Both connections are returned so that later tests find the full pool.
-		NAESessionBase.freeConnectionImpl(session, a, false);
-		NAESessionBase.freeConnectionImpl(session, b, false);
-		assertNotSame(a, b);
+		// same one to both connections taken next.
+		assertPoolHandsOutDistinctConnections();
 	}
 
 	/** createCSR and signCSR give their connection back: three of each on a pool of 2. */
@@ -127,6 +153,26 @@
 		// two, this succeeds only if each call returns its connection.
 		for (int i = 0; i < 3; i++)
 			NAECertificate.signCSR(session, new CSRSigningInfo("TestCA", 30, csr().getBytes()), file());
+	}
+
+	/**
+	 * Import, lookup, the exports and delete give their connections back: three rounds of each on
+	 * a pool of 2, after which two distinct connections are still handed out.
+	 */
+	@Test
+	public void certificateCallsFreeTheirConnection() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Each round uses its own name so that no round depends on the previous delete.
+			String name = "round-" + i;
+			NAECertificate.importCertificate(ca.getEncoded(), null, new NAEParameterSpec(name, true, true, session));
+			NAECertificate cert = new NAECertificate(name, session);
+			assertEquals(ca, parse(cert.certificateExport()));
+			assertEquals(ca, parse(cert.export("PEM", null)));
+			cert.export("PKCS#12", "pw".toCharArray());
+			assertEquals(ca, parse(NAECertificate.CACertificateExport("TestCA", session)));
+			cert.delete();
+		}
+		assertPoolHandsOutDistinctConnections();
 	}
 
 	@Test
@@ -145,4 +191,35 @@
 				assertTrue(expected.getMessage(), expected.getMessage().contains(c[0].equals("TestCA") ? "signature" : "NoSuchCA"));
 			}
 	}
+
+	/** A longer requested period gives a certificate from the same CA that runs out later. */
+	@Test
+	public void validityFollowsTheRequestedPeriod() throws Exception {
+		X509Certificate shorter = parse(NAECertificate.signCSR(session, new CSRSigningInfo("TestCA", 30, csr().getBytes()), file()).getBytes());
+		X509Certificate longer = parse(NAECertificate.signCSR(session, new CSRSigningInfo("TestCA", 60, csr().getBytes()), file()).getBytes());
+		assertEquals(ca.getSubjectX500Principal(), shorter.getIssuerX500Principal());
+		assertEquals(ca.getSubjectX500Principal(), longer.getIssuerX500Principal());
+		assertTrue(longer.getNotAfter().after(shorter.getNotAfter()));
+	}
+
+	/** Refused calls give their connection back too: each is made three times on a pool of 2. */
+	@Test
+	public void refusedCallsFreeTheirConnection() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			try {
+				NAECertificate.signCSR(session, new CSRSigningInfo("NoSuchCA", 30, csr().getBytes()), file());
+				fail("signed with NoSuchCA");
+			} catch (NAEException expected) {
+			}
+			try {
+				new NAECertificate("never-imported", session).certificateExport();
+				fail("a certificate that was never imported was exported");
+			} catch (NAEException expected) {
+			}
+		}
+		// A refused call that kept its connection would leave too few for what follows, and one
+		// that gave it back twice would show as one connection handed out twice.
+		NAECertificate.signCSR(session, new CSRSigningInfo("TestCA", 30, csr().getBytes()), file());
+		assertPoolHandsOutDistinctConnections();
+	}
 }
